Operators can choose a hell hound's size, damage and charge, but its speed always follows from its size, so a large slow hound or a small fast one is impossible. Let them optionally give a speed from 0.1 to 10 after the charge. Commands that omit it must behave as today.

Today the last argument of the hellhound command is charge, and the `summon` overload that takes it works out the speed itself, as `SPEED * Math.max(0.6D, size / SIZE)`, right in the call to `HellHoundEntity.summon`. Size therefore decides two things at once. The entity call already accepts a speed as its own parameter, so the restriction comes only from the command.

I add an optional trailing speed and treat it as the final value, not as a multiplier on the scaled one. A multiplier would keep size and speed tied together, and an operator would have to undo the ratio and its 0.6 floor to reach a given number. The scaling stays in the four-parameter `summon`, which now passes its result to an overload that takes the speed directly. The check for a living owner moves to that overload, so both routes go through it and a source without such an entity still gets 0. Putting the argument last means no existing position shifts. `NightmareCommands` only attaches the builder that `register()` returns, and that signature does not change.

With size 12, damage 40 and charge 70, the ratio is 2 and the hound gets 2.2, both now and afterwards. Adding 1.5 at the end is not accepted today because nothing follows charge; with the new argument the same hound is summoned at 1.5. Size 3 without a speed still gives 0.66 through the floor, while size 3 with a speed of 0.3 gives about 0.3, since the floor belongs only to the derived value.

For the range I take 0.1 to 10. The derived speeds run from 0.66 up to 5.5 at size 30, so every automatic value can also be typed, with room on both sides, and zero or negative speeds are refused at parsing. I reuse `FloatArgumentType`, as size and damage do; widening to double leaves a tiny rounding difference for values like 2.2, which should not matter for movement. A test should pin the derived speeds for sizes 3 and 12, an explicit speed arriving unscaled, rejection just outside both bounds, and the 0 result without a living source. The range comment on `register()` also has to mention speed.

@@ -31,7 +31,8 @@
 
     /**
      * Each level of the argument chain has its own executes, so trailing arguments are optional:
-     * size 1 to 30, damage 0 or more, charge 10 to 400.
+     * size 1 to 30, damage 0 or more, charge 10 to 400, speed 0.1 to 10. A typed speed is used as
+     * given; without one the speed is derived from the size.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("hellhound")
@@ -42,7 +43,9 @@
                         .then(Commands.argument("damage", FloatArgumentType.floatArg(0.0F))
                                 .executes(ctx -> summon(ctx.getSource(), FloatArgumentType.getFloat(ctx, "size"), FloatArgumentType.getFloat(ctx, "damage")))
                                 .then(Commands.argument("charge", IntegerArgumentType.integer(10, 400))
-                                        .executes(ctx -> summon(ctx.getSource(), FloatArgumentType.getFloat(ctx, "size"), FloatArgumentType.getFloat(ctx, "damage"), IntegerArgumentType.getInteger(ctx, "charge"))))));
+                                        .executes(ctx -> summon(ctx.getSource(), FloatArgumentType.getFloat(ctx, "size"), FloatArgumentType.getFloat(ctx, "damage"), IntegerArgumentType.getInteger(ctx, "charge")))
+                                        .then(Commands.argument("speed", FloatArgumentType.floatArg(0.1F, 10.0F))
+                                                .executes(ctx -> summon(ctx.getSource(), FloatArgumentType.getFloat(ctx, "size"), FloatArgumentType.getFloat(ctx, "damage"), IntegerArgumentType.getInteger(ctx, "charge"), FloatArgumentType.getFloat(ctx, "speed")))))));
     }
 
     private static int summon(CommandSourceStack source, float size, float damage) {
@@ -50,13 +53,17 @@
     }
 
     private static int summon(CommandSourceStack source, float size, float damage, int charge) {
+        // Speed scales with size relative to SIZE, with a floor of 0.6 on the ratio. Size 12
+        // gives a ratio of 2, so 1.1 × 2 = 2.2; size 3 gives 0.5, which is raised to 0.6, so
+        // 0.66.
+        return summon(source, size, damage, charge, SPEED * Math.max(0.6D, size / SIZE));
+    }
+
+    private static int summon(CommandSourceStack source, float size, float damage, int charge, double speed) {
         // Only a living entity can own the hound, so a source without one, such as the server
         // console, gets 0 and nothing is summoned.
         if (source.getEntity() instanceof LivingEntity owner) {
-            // Speed scales with size relative to SIZE, with a floor of 0.6 on the ratio. Size 12
-            // gives a ratio of 2, so 1.1 × 2 = 2.2; size 3 gives 0.5, which is raised to 0.6, so
-            // 0.66.
-            HellHoundEntity.summon(owner, size, damage, charge, SPEED * Math.max(0.6D, size / SIZE));
+            HellHoundEntity.summon(owner, size, damage, charge, speed);
             return 1;
         }
         return 0;
